When a scroll or fling step cuts its animation short, the code that started it learns nothing about why. A scroll step stops because its listener left movement unconsumed. A fling step stops for that reason, or because its load-more check asked it to. Either way the leftover distance is dropped, so the caller cannot pass it on or react to the edge. Let callers optionally be told, once the animation is cancelled, the cause, position, unconsumed amount and velocity. Asking for this on any other kind should be refused. Callers that don't ask must see no difference.

Kinds 4 and 9 are the two animation steps in this class. Each takes an AnimationScope as its argument, works out how far the value has moved since the last frame, and offers that movement to something that may consume it. When too much is left over, the step sets isRunning to false and calls onCancel. That part works. What is missing is any account of it to whoever built the handler: transform returns the same unit whether the step carried on or stopped.

The scroll step is the milder case. It computes delta minus consumed only inside the condition, compares its absolute value with 0.5, and then forgets it. The boxes for the previous position and the velocity are already updated by then, so a caller holding them can recover where the animation was and how fast it moved. It cannot recover the remainder, which is the number needed to hand the rest to another scroller or to show an edge effect.

The fling step loses more. If the controller leaves anything over, the step returns before it adds delta to total, so the box still holds the position from the previous good frame. It never stores a velocity either. And it has a second way to stop: loadMore returning true. From outside, the two endings look almost alike, because both set isRunning to false and call onCancel.

Take a scroll step with previous at 10, the current value at 14, and a listener that consumes 3. Today delta is 4, the remainder is 1, which is above 0.5, and the animation is cancelled with the 1 thrown away. With the option in use, the same frame cancels in the same way and then reports cause UNCONSUMED, position 14, unconsumed 1 and the current velocity. If the listener consumes 3.5 instead, the remainder is exactly 0.5. The comparison is strict, so nothing stops and nothing is reported, before or after.

For the fling, take total at 10, a current value of 14, and a controller that returns 3. The remainder of 1 is presumably not zero to FloatChecks, so the step stops and total stays at 10, although 3 units were consumed. I want to leave total alone, because callers may rely on it holding the last fully consumed position. Reporting position 14 with unconsumed 1 lets a caller work out 13 for itself. That is the reason to carry position as well as the remainder.

The slots do not offer a free place for this. Both kinds use all four, and the scroll step's fourth holds a dispatcher that is only checked for null. Reusing that slot would make a value that passes its cast today fail tomorrow, so I rule it out. A separate nullable field, onStop, is cleaner. It is typed as CompletionHandler, the interface this class already implements and calls through transform, so no new callback type is needed.

Another route is to return something other than unit from the steps. I don't like it: whatever drives the frames probably ignores the result, and the step's return would then mean one thing on a normal frame and another on the last. A callback runs exactly when there is something to tell.

The five-argument constructor has to keep working as it is, since the callers I know of use it for kinds 5, 6 and 11. It now passes its arguments to a six-argument form with a null onStop. The two constructors fixed to kinds 10 and 7 set the field to null themselves, because it is final and neither kind is a step. Nothing that compiles against the present constructors has to change.

An onStop given to any other kind would sit there unused, and the mistake would be hard to spot, as the slots are all plain Object and the kind is a bare number. So the new constructor throws IllegalArgumentException when a non-null callback comes with a kind other than 4 or 9. A null is accepted for every kind, which the five-argument form needs. No existing call can meet the new exception, because none can supply a callback yet.

The stop sequence appears three times across the two steps, so I gather it in one private method, stopStep, which keeps the order of isRunning first and onCancel second. The report is built before either of them runs, in case cancelling disturbs the values in the scope, and it is delivered after both. By the time the callback runs, the animation is already cancelled, which is the safer moment for it to start a new one. Without a callback no report is built, and the velocity is not converted an extra time.

The velocity conversion from the scroll step moves into velocityOf, so the box and the report use the same expression. The fling step can use it too, since its argument has the same AnimationScope type. I still have to check that flings are driven with an animation whose converter yields a number; I expect so, because the fling already reads its current value as one. If that were wrong, only flings that ask for a report would be affected.

The sign of the remainder matters. The scroll condition takes an absolute value, but the report should carry delta minus consumed as it is, so a drag towards lower values that is refused gives a negative amount. When loadMore ends the fling, the unconsumed amount is given as zero: by then the controller's remainder has either passed the zero check or there was no movement on that frame. That ending gets its own cause, REQUESTED, so a caller need not infer it from the zero.

An animation that reaches its end by itself is not reported. The steps only see frames and have no notion of the last one, so a report there would need support from the driver. The comments say that the callback is for early stops, to keep anyone from waiting on it for normal completion.

Tests should pin down both scroll examples, including the 0.5 boundary, and a refused fling that leaves total at 10 and never calls loadMore. A fling whose loadMore returns true should report REQUESTED with zero left over. Another test should record the order and see isRunning, then onCancel, then the callback. Finally, a callback with kind 5 should be rejected, while the five-argument constructor still accepts that kind and a step without a callback stops just as it does now.

@@ -5,7 +5,8 @@
  * attachment syncing, text input sessions, scroll and fling animation steps, report marking, JSON
  * board edits, an animation clock, column binding, sign-in state, request sealing and session
  * closing. Each branch takes its input through the single arg parameter, and most of them return
- * Unit.
+ * Unit. The scroll and fling steps, kinds 4 and 9, can also carry an onStop callback, which is told
+ * why a step stopped its animation early and what was left over.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
     public final Object fourth;
 
     /**
+     * Receives a StepStop when a scroll or fling step stops its animation early; null when nobody
+     * asked for it, and always null for kinds other than 4 and 9.
+     */
+    public final CompletionHandler onStop;
+
+    /**
      * Fixed to kind 10; the token state goes into third and the logout flag into fourth, which are
      * the slots that branch reads them from.
      */
@@ -39,6 +46,7 @@
         this.second = viewModel;
         this.fourth = showLogout;
         this.third = userAuthToken;
+        this.onStop = null;
     }
 
     /**
@@ -46,11 +54,25 @@
      * kind, so the arguments must match the casts in that branch.
      */
     public TaskLambda(Object source, Object dest, Object saveToCloud, Object navigateHome, int kind) {
+        this(source, dest, saveToCloud, navigateHome, kind, null);
+    }
+
+    /**
+     * General form with a stop callback for the scroll step (kind 4) and the fling step (kind 9).
+     * The callback gets a StepStop each time a step stops the animation, but not when the animation
+     * ends by itself. The other kinds never stop an animation, so they accept only null here.
+     */
+    public TaskLambda(Object source, Object dest, Object saveToCloud, Object navigateHome, int kind, CompletionHandler onStop) {
+        if (onStop != null && kind != 4 && kind != 9) {
+            throw new IllegalArgumentException("onStop is only for kinds 4 and 9, not " + kind);
+        }
+
         this.kind = kind;
         this.first = source;
         this.second = dest;
         this.third = saveToCloud;
         this.fourth = navigateHome;
+        this.onStop = onStop;
     }
 
     /**
@@ -63,6 +85,60 @@
         this.first = caller;
         this.second = members;
         this.third = reporter;
+        this.onStop = null;
+    }
+
+    /**
+     * Why a scroll or fling step stopped its animation early.
+     */
+    public enum StopCause {
+        /** The listener or controller left part of the step unconsumed. */
+        UNCONSUMED,
+        /** The check made after each fling step returned true. */
+        REQUESTED
+    }
+
+    /**
+     * What onStop receives: the state of the animation on the frame that stopped it.
+     */
+    public static final class StepStop {
+        public final StopCause cause;
+        /** The animated value on that frame, including any part that was not consumed. */
+        public final float position;
+        /** The signed part of the step that was left over; 0 when the cause is REQUESTED. */
+        public final float unconsumed;
+        /** The velocity of the animation on that frame. */
+        public final float velocity;
+
+        StepStop(StopCause cause, float position, float unconsumed, float velocity) {
+            this.cause = cause;
+            this.position = position;
+            this.unconsumed = unconsumed;
+            this.velocity = velocity;
+        }
+    }
+
+    private static float velocityOf(AnimationScope scope) {
+        return ((Number) scope.animation.converter.transform(scope.velocityVector)).floatValue();
+    }
+
+    /**
+     * Stops the animation of a scroll or fling step and then tells onStop, if there is one. The
+     * report is taken before cancelling but delivered after it, so the callback may start a new
+     * animation.
+     */
+    private void stopStep(AnimationScope scope, StopCause cause, float unconsumed) {
+        StepStop stop = null;
+        if (this.onStop != null) {
+            float position = ((Number) scope.currentValue.getValue()).floatValue();
+            stop = new StepStop(cause, position, unconsumed, velocityOf(scope));
+        }
+
+        scope.isRunning.setValue(Boolean.FALSE);
+        scope.onCancel.get();
+        if (stop != null) {
+            this.onStop.transform(stop);
+        }
     }
 
     @Override
@@ -157,12 +233,12 @@
                 float delta = ((Number) scope.currentValue.getValue()).floatValue() - previous.value;
                 float consumed = listener.onScroll(delta);
                 previous.value = ((Number) scope.currentValue.getValue()).floatValue();
-                velocity.value = ((Number) scope.animation.converter.transform(scope.velocityVector)).floatValue();
+                velocity.value = velocityOf(scope);
+                float unconsumed = delta - consumed;
                 // If more than half a unit is left unconsumed, the animation stops; for example,
                 // previous 10, current 14 and consumed 3 leave 1, which cancels.
-                if (Math.abs(delta - consumed) > 0.5F) {
-                    scope.isRunning.setValue(Boolean.FALSE);
-                    scope.onCancel.get();
+                if (Math.abs(unconsumed) > 0.5F) {
+                    stopStep(scope, StopCause.UNCONSUMED, unconsumed);
                 }
 
                 dispatcher.getClass();
@@ -335,15 +411,13 @@
                 Transform loadMore = (Transform) this.fourth;
                 AnimationScope scope = (AnimationScope) arg;
                 ParcelableMutableState value = scope.currentValue;
-                Supplier2 onCancel = scope.onCancel;
-                ParcelableMutableState isRunning = scope.isRunning;
                 float delta = ((Number) value.getValue()).floatValue() - total.value;
                 if (!FloatChecks.isZero(delta)) {
+                    float unconsumed = delta - controller.convertVelocity(overscroll, delta);
                     // Any amount the controller fails to consume stops the fling at once, without
                     // updating total or calling loadMore.
-                    if (!FloatChecks.isZero(delta - controller.convertVelocity(overscroll, delta))) {
-                        isRunning.setValue(Boolean.FALSE);
-                        onCancel.get();
+                    if (!FloatChecks.isZero(unconsumed)) {
+                        stopStep(scope, StopCause.UNCONSUMED, unconsumed);
                         return unit;
                     }
 
@@ -353,8 +427,7 @@
                 // After each step, loadMore receives the running total, and the fling stops when
                 // it returns true.
                 if ((Boolean) loadMore.transform(total.value)) {
-                    isRunning.setValue(Boolean.FALSE);
-                    onCancel.get();
+                    stopStep(scope, StopCause.REQUESTED, 0.0F);
                 }
 
                 return unit;
